initData in the promotion list screen does three different jobs in one long method: it applies the title from the intent, picks out the categories that become tabs, and builds the pager with its titles and per-page arguments. The tab setup also spreads the bundle building inline inside the adapter loop. This makes the method hard to read and risky to change. I want choosing the categories and setting up the pages to be separate, clearly named steps. Behaviour must not change: the same tabs, the same order, the same page arguments, and nothing set up when fewer than two categories qualify.

Today initData runs as one block. It first reads the "com.lannoro.yp.Title" extra and sets the toolbar title when that extra is not empty. Then it walks getCategories(true) and keeps each category that is either the catch-all entry or promotable. Then, only when more than one category survives, it builds a titles array and sets the pager's offscreen limit. After that it creates the TabAdapter and adds a PromotionFragment page for each category, each with a freshly built Bundle carrying the category id. It ends by attaching the tab layout to the pager. The filtering, the size check and the page construction are all mixed together, with a local `len` reaching from the size check into the loops.

Nothing here is wrong at runtime. The awkwardness is structural. Reading initData means keeping the filter rule, the threshold and the adapter wiring in your head at once. The bundle construction sits inline in the adapter loop, so the loop's purpose, adding one page per category, is hidden behind argument plumbing. A maintainer who wants to change the filter rule or the page arguments has to edit the middle of a method that also controls the toolbar title.

I plan to split the method along the lines its own comments already draw. One private method collects the promotion categories and returns them in the order getCategories(true) gives them. The filter comment moves with it. Another private method takes that list and sets up the tabs: it builds the titles, sets the offscreen limit, creates the adapter, adds one page per category and attaches the tab layout. A small static method builds the argument Bundle for a single category, so the add-page loop reads as a single call per category. initData keeps the title handling as it is, calls the collector, and keeps the "more than one" check and its comment right where the decision is made.

I could also merge the title loop and the page loop into one pass, since both walk the same list. That does not work here. TabAdapter takes the titles array in its constructor, so every title has to exist before the first addTab. Two passes are required by the adapter's shape. Keeping them inside one method that owns the whole setup is the honest simplification.

I keep the threshold in initData rather than inside the setup method. That way setupTabs has no hidden early return. It always builds tabs for whatever list it gets, and the caller decides whether there are enough. Inside setupTabs, `len` becomes the list size again. It has the same value as before, because the list is the same object that was checked.

The Bundle key "com.lannoro.yp.CategoryId" stays exactly as written, and putLong still stores ca.id. PromotionFragment probably reads its category from that key, so the stored format must not move. The static helper takes the Category and returns a new Bundle each time, so every page still gets its own independent arguments, as it does now.

Example: getCategories(true) returns the catch-all entry, a promotable category A, and a non-promotable category B. Today the kept list is [all, A], `len` is 2, the titles are the two names in that order, the offscreen limit is 2, and two pages are added with the ids of all and A. With the new structure the collector returns [all, A], the size check passes, and setupTabs produces the same titles, the same limit of 2 and the same two pages in the same order.

Second example: only the catch-all entry qualifies. Today `len` is 1, the if body is skipped, mTabAdapter stays null and the tab layout is never attached. With the new structure the collector returns a one-element list, categories.size() > 1 is false, and setupTabs is never called. mTabAdapter stays null exactly as before. changedFragment sits next to where the new methods go, and it stays as it is. Its use of mTabAdapter is unaffected by this restructuring.

Nothing outside the class changes. No public or protected signature moves, initViews and setContentView are untouched, and the activity is still started by class the same way. The new methods are private, and the static argument builder uses only Bundle and Category, which are already imported. The existing comments about ordering, the zero-or-one case and the offscreen limit stay attached to the code they describe, so none of them become false.

A test should pin down the observable results. Given a category list with the catch-all entry plus two promotable and one non-promotable category, it should check three things: the adapter has three pages in source order, the tab titles match the names, and each page's arguments hold the matching id under "com.lannoro.yp.CategoryId". A second case with only the catch-all entry should confirm that no adapter is set on the pager.

@@ -42,36 +42,11 @@
             setToolbarTitle(s);
         }
 
-        List<Category> categories = new ArrayList<>();
-        // Only the "all" entry and promotable categories become tabs, and they keep the order of
-        // the list returned here.
-        for (Category ca : getCategories(true)) {
-            if (ca.isAll || ca.promotable) {
-                categories.add(ca);
-            }
-        }
-
-        int len = categories.size();
+        List<Category> categories = collectPromotionCategories();
         // With zero or one matching category, no adapter is built and no tabs are set up. For
         // example, a list holding only the "all" entry produces no pages.
-        if (len > 1) {
-            String[] titles = new String[len];
-            for (int i = 0; i < len; i++) {
-                titles[i] = categories.get(i).name.toString();
-            }
-
-            // Setting the offscreen limit to the tab count keeps every page alive once created.
-            // With 4 categories, all 4 fragments stay instead of only the neighbours of the
-            // current page.
-            mViewPager.setOffscreenPageLimit(len);
-            mTabAdapter = new TabAdapter(getSupportFragmentManager(), this, mViewPager, titles);
-            for (Category ca : categories) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("com.lannoro.yp.CategoryId", ca.id);
-
-                mTabAdapter.addTab(PromotionFragment.class, bundle);
-            }
-            mTabLayout.setViewPager(mViewPager);
+        if (categories.size() > 1) {
+            setupTabs(categories);
         }
     }
 
@@ -99,4 +74,40 @@
             mViewPager.setCurrentItem(position);
         }
     }
+
+    private List<Category> collectPromotionCategories() {
+        List<Category> categories = new ArrayList<>();
+        // Only the "all" entry and promotable categories become tabs, and they keep the order of
+        // the list returned here.
+        for (Category ca : getCategories(true)) {
+            if (ca.isAll || ca.promotable) {
+                categories.add(ca);
+            }
+        }
+        return categories;
+    }
+
+    private void setupTabs(List<Category> categories) {
+        int len = categories.size();
+        String[] titles = new String[len];
+        for (int i = 0; i < len; i++) {
+            titles[i] = categories.get(i).name.toString();
+        }
+
+        // Setting the offscreen limit to the tab count keeps every page alive once created.
+        // With 4 categories, all 4 fragments stay instead of only the neighbours of the
+        // current page.
+        mViewPager.setOffscreenPageLimit(len);
+        mTabAdapter = new TabAdapter(getSupportFragmentManager(), this, mViewPager, titles);
+        for (Category ca : categories) {
+            mTabAdapter.addTab(PromotionFragment.class, createPageArguments(ca));
+        }
+        mTabLayout.setViewPager(mViewPager);
+    }
+
+    private static Bundle createPageArguments(Category category) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("com.lannoro.yp.CategoryId", category.id);
+        return bundle;
+    }
 }
